Short-content cards can be dropped, or the whole parse can fail, when their media fields arrive in a slightly different shape. One video entry that is not an object throws an uncaught exception out of card parsing. A single malformed cover or id list discards that video and every video after it. An object location is logged as a failed parse on every card. Picture scores sent as encoded text are silently ignored. Media parsing should accept both JSON values and JSON text, skip only the entries it cannot use, and keep everything else it can read.

Today the video list is read with `optString("video_sizes")` and then reparsed with `new JSONArray(...)`. That works whether the server sends a real array or a string holding array text, because `optString` stringifies an array. Inside the loop each element is cast with `(JSONObject) videoUrls.get(i)`. That cast is the weak spot. An element that is a string, a number or `JSONObject.NULL` throws a `ClassCastException`. The surrounding try only catches `JSONException`, so the exception leaves `parseVideoUrls` and `parseCardFields` and reaches whoever called `fromJSON`. Among those callers is the factory's `createFrom`. One odd element in one feed item is enough to break the whole parse.

The nested lists have a milder version of the same problem. `cover_images` and `image_ids` are read with `optString` and reparsed inside the same try. If either one holds an object, or text that is not an array, the `JSONException` ends the whole loop. The current item has not been added yet, because `card.jikeVideoUrls.add(itemInfo)` comes last, and no later item is read either. Take `video_sizes` as `[{"url":"a","size":3,"cover_images":{"x":1}}, {"url":"b"}]`. Today this gives an empty `jikeVideoUrls` and a logged trace. What it should give is two videos, the first with no cover list.

`writer_location` is read twice, once through `optString` and `parseLocation` as an array, and once through `optJSONObject` for `cityInfo`. The existing comment admits that an object value makes `parseLocation` fail and log. The outcome is right, with no location strings and `cityInfo` filled, but every such card prints a stack trace for a shape the code expects.

`img_scores` is read with `optJSONObject`, and so is each per-URL entry inside it. If the value is a string holding object text, `optJSONObject` returns null. No image gets a size or type, and `picTypeArray` stays null, even though the data is there. The video list already accepts encoded text, so the picture scores should accept it too.

The fix I want is one small pair of readers: one for arrays, one for objects. Each takes the raw value with `opt(key)`. A value that already has the right JSON type is returned as is. A string whose trimmed text starts with the right bracket is parsed, and a malformed parse is logged and yields null. Anything else yields null without logging. Every media field then goes through these readers, so each field decides its shape once and nothing later has to guess.

I considered catching `ClassCastException` next to `JSONException` in the existing loop. That stops the crash, but one bad element would still drop every video after it, and the nested-list failures would still abort the loop. A per-element approach fixes the cause. The video loop uses `optJSONObject(i)` and skips anything that is not an object. The fields of one video are read by their own method, which cannot throw a `JSONException` because the list reader catches its own. A bad cover list then costs only that list.

The bracket check decides what gets logged, and I want to state it exactly. Today any non-empty `writer_location` string that is not array text is logged, for example `"abc"`, and so is the string `"null"` that `optString` produces for `JSONObject.NULL`. With the new readers, such a value is simply not an array and nothing is logged. Text that starts with `[` but is broken, such as `"[abc"`, is still logged. That matches the intent: a log line should mean a value that tried to be JSON and failed.

For `writer_location`, the array reader runs first and the object reader second on the same key. At most one of them returns something. An array or array text fills `jikeLocation` and leaves `cityInfo` from `CityInfo.fromJSON(null)`, as today. An object fills `cityInfo` and now logs nothing. A string holding object text, which today gives a null `cityInfo` plus a logged failure, now reaches `CityInfo.fromJSON` as a real object. Location elements keep their string form through `String.valueOf(opt(i))`, which for parsed arrays is the same text `get(i).toString()` produced.

For the nested lists I keep one current detail. An empty array still sets an empty list on the item. Today `"[]"` is non-empty text and produces an empty list, and consumers may tell "no key" apart from "empty list". An empty string still sets nothing, as the `isEmpty` check did. Elements are still stored in their string form, so a `null` element stays the text "null", as before.

One effect reaches callers indirectly. More videos may now survive parsing, so `jikeVideoUrls.size()` can be larger for the same input. `picTypeArray` is sized from `imageUrls.size() + jikeVideoUrls.size()`, so it can be larger too. That is the intended result, since those are real videos the display strategies iterate over. Video parsing still runs before picture parsing, so the sizing comment stays true. The image loop is unchanged apart from where its score objects come from. One `JikeImgItemInfo` is still added per URL, and slots without usable sizes still stay 0.

Here is a second example, with picture scores. Take `imageUrls` of `["u"]` and `img_scores` as the string `{"u":{"w":100,"h":50,"format":"gif"}}`. Today the single item gets only `originalUrl`, and `picTypeArray` stays null. Afterwards the item gets a size of 100 by 50 and type 1, and `picTypeArray` becomes `[1]` when there are no videos. Take `video_sizes` as `["oops", {"url":"b"}]`. Today that throws out of `fromJSON`. Afterwards it gives one video with url "b".

The comment above the `cityInfo` line describes the old behaviour, so it needs rewording, and the file's header comment needs a note on how media fields are read. The comment at the top of the video parser describes abort-on-error and must change. The note that `img_scores` is keyed by URL stays, with a word that entries may be encoded too. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `Nullable`, `List` and `ArrayList` are already imported, and `LogUtils.printStackTrace` is already used the same way.

Nothing public changes. `parseCardFields`, `fromJson`, `fromJSON` and every field keep their names and types, so `UgcJikeCard`, `ThemeChannelJikeCard` and the profile subclass keep working. `parseVideoUrls` and `parseLocation` are private, so changing their parameter to a `JSONArray` affects no one.

Tests should pin down several cases. A non-object element in `video_sizes` is skipped without an exception. A malformed `cover_images` on the first video keeps both videos, and the first has no cover list. An empty `cover_images` array still yields an empty list. An object `writer_location` fills `cityInfo` and leaves `jikeLocation` empty. An array `writer_location` fills `jikeLocation` as before. String-encoded `img_scores` produces sizes and a `picTypeArray`. A real array `video_sizes` and array text give identical results.

@@ -5,6 +5,11 @@
  * comments, author info and store and profile details. fromJson returns the card only if
  * checkCardInfo passes. Video parsing must come before picture parsing because the picture type
  * array is sized from both lists.
+ *
+ * Media fields (video_sizes with its cover_images and image_ids, writer_location and img_scores)
+ * are accepted either as JSON values or as strings holding JSON text. Entries of the wrong shape
+ * are skipped one by one instead of ending the parse, so a single odd element never costs the
+ * rest of the card.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -120,17 +125,19 @@
         card.fold = object.optInt("fold", 2);
 
         // video Urls
-        if (!TextUtils.isEmpty(object.optString("video_sizes"))) {
-            parseVideoUrls(card, object.optString("video_sizes"));
+        JSONArray videoSizes = readJsonArray(object, "video_sizes");
+        if (videoSizes != null) {
+            parseVideoUrls(card, videoSizes);
         }
         //location
-        if (!TextUtils.isEmpty(object.optString("writer_location"))) {
-            parseLocation(card, object.optString("writer_location"));
+        JSONArray locations = readJsonArray(object, "writer_location");
+        if (locations != null) {
+            parseLocation(card, locations);
         }
         // The same key is also read here as an object. An array value passes null to
-        // CityInfo.fromJSON, while an object value makes parseLocation fail and log, so an object
-        // fills no location strings.
-        card.cityInfo = CityInfo.fromJSON(object.optJSONObject("writer_location"));
+        // CityInfo.fromJSON and fills only the location strings, while an object, or text holding
+        // one, fills only cityInfo without being treated as a failed array.
+        card.cityInfo = CityInfo.fromJSON(readJsonObject(object, "writer_location"));
         // pic
         parseJikeContentPic(card, object);
         // weMediaInfo
@@ -220,15 +227,17 @@
         if (!card.imageUrls.isEmpty()) {
             String url;
             String format;
-            JSONObject imageScoresJsonObject = object.optJSONObject("img_scores");
+            // img_scores may arrive as an object or as text holding one.
+            JSONObject imageScoresJsonObject = readJsonObject(object, "img_scores");
             for (int i = 0; i < card.imageUrls.size(); i++) {
                 url = card.imageUrls.get(i);
                 JikeImgItemInfo imageView = new JikeImgItemInfo();
                 card.jikeImgItemInfos.add(imageView);
                 imageView.originalUrl = url;
                 if (!TextUtils.isEmpty(url) && imageScoresJsonObject != null) {
-                    // img_scores is keyed by the image URL itself.
-                    JSONObject imgHavingType = imageScoresJsonObject.optJSONObject(url);
+                    // img_scores is keyed by the image URL itself; each entry may also be encoded
+                    // as text.
+                    JSONObject imgHavingType = readJsonObject(imageScoresJsonObject, url);
                     if (imgHavingType != null) {
                         PictureSize size = new PictureSize();
                         size.height = imgHavingType.optInt("h");
@@ -280,68 +289,111 @@
         }
     }
 
-    private static void parseVideoUrls(JikeCard card, String jsonStr){
-        try {
-            // Each element is expected to be an object holding url, size and optional cover_images
-            // and image_ids arrays. A JSONException is logged and ends parsing, keeping the items
-            // already added.
-            JSONArray videoUrls = new JSONArray(jsonStr);
-            if (videoUrls.length() > 0) {
-                for (int i = 0; i < videoUrls.length(); i++) {
-                    JikeVideoItemInfo itemInfo = new JikeVideoItemInfo();
-
-                    JSONObject jsonObject = (JSONObject) videoUrls.get(i);
-                    itemInfo.setUrl(jsonObject.optString("url"));
-                    itemInfo.setSize(jsonObject.optInt("size"));
-                    if (!TextUtils.isEmpty(jsonObject.optString("cover_images"))) {
-                        List<String> coverList = new ArrayList<>();
-                        JSONArray cover_images = new JSONArray(jsonObject.optString("cover_images"));
-                        if (cover_images.length() > 0) {
-                            for (int j = 0; j < cover_images.length(); j++) {
-                                // Elements are stored in their string form, whatever their JSON
-                                // type.
-                                coverList.add(cover_images.get(j).toString());
-                            }
-                        }
-                        itemInfo.setCover_images(coverList);
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject.optString("image_ids"))) {
-                        List<String> idsList = new ArrayList<>();
-                        JSONArray image_ids = new JSONArray(jsonObject.optString("image_ids"));
-                        if (image_ids.length() > 0) {
-                            for (int j = 0; j < image_ids.length(); j++) {
-                                idsList.add(image_ids.get(j).toString());
-                            }
-                        }
-                        itemInfo.setImage_ids(idsList);
-                    }
-
-                    card.jikeVideoUrls.add(itemInfo);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.printStackTrace(e);
-        }
+    private static void parseVideoUrls(JikeCard card, JSONArray videoUrls) {
+        // Each element is expected to be an object holding url, size and optional cover_images
+        // and image_ids arrays. Elements that are not objects are skipped, and the videos around
+        // them are still kept.
+        for (int i = 0; i < videoUrls.length(); i++) {
+            JSONObject jsonObject = videoUrls.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            card.jikeVideoUrls.add(parseVideoItem(jsonObject));
+        }
+    }
+
+    private static JikeVideoItemInfo parseVideoItem(JSONObject jsonObject) {
+        JikeVideoItemInfo itemInfo = new JikeVideoItemInfo();
+        itemInfo.setUrl(jsonObject.optString("url"));
+        itemInfo.setSize(jsonObject.optInt("size"));
+
+        // A list is set only when its key holds an array or array text, which may be empty. A
+        // malformed list is left unset without affecting the rest of this video.
+        List<String> coverList = readStringList(jsonObject, "cover_images");
+        if (coverList != null) {
+            itemInfo.setCover_images(coverList);
+        }
+
+        List<String> idsList = readStringList(jsonObject, "image_ids");
+        if (idsList != null) {
+            itemInfo.setImage_ids(idsList);
+        }
+        return itemInfo;
     }
 
     public CityInfo getCityInfo() {
         return cityInfo;
     }
 
-    private static void parseLocation(JikeCard card, String jsonStr){
-        try {
-            // Each array element is stored as a string; malformed text is logged and leaves the
-            // list as filled so far.
-            JSONArray locationUrls = new JSONArray(jsonStr);
-            if (locationUrls.length() > 0) {
-                for (int i = 0; i < locationUrls.length(); i++) {
-                    card.jikeLocation.add(locationUrls.get(i).toString());
+    private static void parseLocation(JikeCard card, JSONArray locations) {
+        // Each array element is stored in its string form, whatever its JSON type.
+        for (int i = 0; i < locations.length(); i++) {
+            card.jikeLocation.add(String.valueOf(locations.opt(i)));
+        }
+    }
+
+    /**
+     * Reads a list of strings from a value sent as an array or as text holding one. Elements are
+     * stored in their string form, whatever their JSON type. Returns null when the key holds no
+     * usable array.
+     */
+    @Nullable
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = readJsonArray(object, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            list.add(String.valueOf(array.opt(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value under key when it is an array, or parses it when it is text starting with
+     * an array bracket. Malformed array text is logged; any other value gives null silently.
+     */
+    @Nullable
+    private static JSONArray readJsonArray(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(e);
                 }
             }
-        } catch (JSONException e) {
-            LogUtils.printStackTrace(e);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is an object, or parses it when it is text starting with
+     * an object brace. Malformed object text is logged; any other value gives null silently.
+     */
+    @Nullable
+    private static JSONObject readJsonObject(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
